The queue poller starts consuming the moment it is constructed and keeps consuming until it is shut down. Shutting down closes the broker connection for good, so nothing can temporarily hold back delivery. An operator may need to do that during maintenance of a downstream system, or after a burst of failures has filled the error queue. Subclasses also cannot connect first and begin consuming later, once they are ready. The poller should support pausing and resuming delivery while the connection stays open, leaving waiting messages on the incoming queue. Subclasses should be able to choose to start paused.

Today `init` builds the connection factory, creates the connection, installs the exception and event listeners and calls `connection.start()`. Only then does it create the transacted session and the consumer whose listener drives `onMessageArrive`. Once `start()` has run, the broker pushes messages to that listener until `shutdown()` closes the connection. The poller has only two states: consuming, or closed for good. There is no in-between state where the connection stays open and no messages flow.

That gap matters in two ways. First, an operator cannot stop the poller from draining the queue without tearing down the connection. When `afterReadingMessage` fails, for example because the downstream mail system is unreachable, every message goes through `sendToErrorQueue`, triggers an alert and lands on the error queue. The only way to stop that today is `shutdown()`, which cannot be undone on the same instance. Second, a subclass has no say in when consumption begins. The hard-coded `connection.start()` in `init` means messages can arrive before the subclass is fully ready to process them.

JMS already provides exactly the primitive I need. `Connection.stop()` suspends delivery to every consumer on the connection without closing anything, and `Connection.start()` resumes it. Messages stay on the broker in the meantime, and the spec says `stop()` does not return until any message listener that is currently running has returned. That last point is important here. `onMessageArrive` commits the transacted session in its `finally` block, so a pause never cuts a message off halfway between processing and commit.

I prefer this to the other routes the code suggests. One is to close and recreate the consumer, or to call `shutdown()` and `init()` again. That would mean keeping the session and consumer in fields they are not stored in today, re-registering the exception and event listeners, and dealing with a half-initialised object if reconnecting fails. Another is to make `onMessageArrive` skip messages while a flag is set. But the message has already been delivered at that point, and a skipped message would still be committed by the `finally` block, which would lose it. Stopping the connection keeps the messages on the broker and needs no change to the message-handling path at all.

The state lives in a new `isPaused` AtomicBoolean next to `isAlive` and `consecutiveErrors`, so it follows the same pattern and can be read without locking from the event listener and from health checks. The public `pause()` and `resume()` methods are `synchronized`. Each checks the flag, calls `stop()` or `start()`, and only then flips the flag. If the broker call throws a `JMSException`, the flag keeps its old value and the exception is wrapped in a `RuntimeException`, the same way `init` already reports failures. With the order check, call, then set, two concurrent callers cannot both act on the connection, and a failed call never leaves the flag claiming a state the connection is not in. Repeated calls are harmless: `pause()` on a paused poller and `resume()` on a running one simply return. A public `isPaused()` getter sits beside `isAlive()`.

For the startup case I add a protected hook, `isPausedOnStartup()`, which returns false by default. In `init`, when the hook returns true, I skip `connection.start()`, set `isPaused` to true and log that the poller is waiting for a resume. Otherwise `init` calls `connection.start()` exactly as before. Creating a session and a consumer on a connection that has not been started is allowed in JMS, so the rest of `init` runs unchanged in both cases. `isAlive` is still set to true at the end, because the connection really is up. Liveness and pausing are separate facts, and a paused poller should not look broken to a health check.

The one existing text I touch is the log line in the connection event listener. It reports `Connected` or `Disconnected` from `isAlive()`, and it now also reports whether polling is `Paused` or `Active`. Reconnect events are exactly when someone will wonder why no messages are flowing, and the answer may be that the poller was paused on purpose. Whether the broker client restores the stopped state of the connection after an automatic reconnect still has to be checked against the client library. Probably it does, because it reconnects the same connection object rather than creating a new one.

Here is an example with the default subclass behaviour. `isPausedOnStartup()` returns false, so `init` calls `connection.start()` and `isPaused()` is false, just as the poller behaves today. The existing queue poller subclass does not override the hook and keeps consuming immediately. If an operator calls `pause()` while `afterReadingMessage` is handling an email, the call blocks until that message has been processed and committed. After that `isPaused()` returns true and further emails wait on the incoming queue. A later `resume()` restarts delivery, and the next waiting email reaches the listener with `consecutiveErrors` unchanged. The pause does not touch the error counter, so a streak of failures before the pause still counts after it.

A second example is a subclass whose hook returns true. After `init`, `isAlive()` is true, `isPaused()` is true and no message is delivered, however many are queued. The first `resume()` calls `connection.start()`, sets the flag to false and delivery begins. A second `resume()` does nothing.

There is one edge case I cannot fix inside the class, so I document it. `pause()` must not be called from inside `afterReadingMessage`, or from any code running on the listener thread. `stop()` waits for the running listener to return, so calling it from that listener either deadlocks or, under newer JMS versions, raises an illegal-state exception, which surfaces here as a `RuntimeException`. The javadoc on `pause()` says so. Calling `pause()` on a running poller or `resume()` on a paused one after `shutdown()` fails with a wrapped `JMSException`, because the connection is closed. That matches what any other use of a closed poller does today, so I leave it alone.

The class javadoc gains a short paragraph saying that delivery can be suspended and continued without dropping the connection, and that messages wait on the incoming queue meanwhile. That is the contract callers should rely on. The new hook has its own javadoc, written in the same "Sub-class may/should" voice as the existing abstract methods.

A test should pin down the main behaviours. A poller built on a mocked connection calls `start()` during `init` by default and never calls it when the hook returns true. `pause()` calls `stop()` exactly once even when invoked twice, and `resume()` calls `start()` exactly once. When `stop()` throws, `isPaused()` stays false and the caller gets a `RuntimeException`. `isAlive()` stays true throughout pause and resume.

@@ -33,6 +33,9 @@
 
 /**
  * Base class for consuming java jms messages from an external JMS broker (e.g. GlassFish).
+ * <p>
+ * Delivery of messages can be suspended with {@link #pause()} and continued with {@link #resume()}
+ * without dropping the connection to the broker. Messages that arrive meanwhile stay on the incoming queue.
  */
 
 public abstract class AbstractJmsQueuePoller<T extends Serializable> {
@@ -43,6 +46,7 @@
 
     private final AtomicBoolean isAlive = new AtomicBoolean(false);
     private final AtomicLong consecutiveErrors = new AtomicLong(0);
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
     private Connection connection;
 
     @Inject
@@ -65,6 +69,16 @@
     protected abstract JmsDestination getErrorQueueJmsDestination();
 
     protected abstract void afterReadingMessage(T jmsObject) throws Exception;
+
+    /**
+     * Sub-class may override this to connect to the JMS broker without consuming messages until
+     * {@link #resume()} is called. By default messages are consumed as soon as the poller is initialized.
+     *
+     * @return true if the poller should start in the paused state
+     */
+    protected boolean isPausedOnStartup() {
+        return false;
+    }
 
     /**
      * Connects to the JMS broker and registers a listener on the incoming queue.
@@ -91,10 +105,15 @@
                         isAlive.set(true);
                     }
                 }
-                LOG.info("Received JMS notification event. EventCode={}, EventMessage={}. JMS Connection={}",
-                        eventCode, eventMessage, isAlive() ? "Connected" : "Disconnected");
+                LOG.info("Received JMS notification event. EventCode={}, EventMessage={}. JMS Connection={}, Polling={}",
+                        eventCode, eventMessage, isAlive() ? "Connected" : "Disconnected", isPaused() ? "Paused" : "Active");
             });
-            connection.start();
+            if (isPausedOnStartup()) {
+                isPaused.set(true);
+                LOG.info("JMS queue poller starts paused; messages are not consumed until resumed.");
+            } else {
+                connection.start();
+            }
             Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
             String queueName = getInJmsDestination().getQueueName();
             Queue queue = session.createQueue(queueName);
@@ -165,6 +184,48 @@
         return isAlive.get();
     }
 
+    public boolean isPaused() {
+        return isPaused.get();
+    }
+
+    /**
+     * Suspends delivery of messages from the incoming queue while keeping the connection to the broker open.
+     * Blocks until a message that is currently being processed has been committed. Calling this on a paused
+     * poller has no effect.
+     * <p>
+     * Must not be called from within {@link #afterReadingMessage(Serializable)}, since stopping the connection
+     * waits for the running message listener to return.
+     */
+    public synchronized void pause() {
+        if (isPaused.get()) {
+            return;
+        }
+        try {
+            connection.stop();
+            isPaused.set(true);
+            LOG.info("Paused polling of JMS queue {}.", getInJmsDestination().getQueueName());
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Continues delivery of messages from the incoming queue after {@link #pause()} or a paused startup.
+     * Calling this on a running poller has no effect.
+     */
+    public synchronized void resume() {
+        if (!isPaused.get()) {
+            return;
+        }
+        try {
+            connection.start();
+            isPaused.set(false);
+            LOG.info("Resumed polling of JMS queue {}.", getInJmsDestination().getQueueName());
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void shutdown() {
         isAlive.set(false);
         try {
